The two hashtag editor tests repeat the same low-level steps: focusing a paragraph, fetching its text field, and typing a hash word one character at a time. The first test also buries its story under the publishing request and the wait for the suggestion row. A change in how typing is simulated has to be made twice, and the copies can drift apart. Please tidy the tests so that each shared step exists once and each test reads as what the user does. What is typed, published and checked must stay exactly the same.

Both tests drive the editor by hand. Each one calls setFocusOnComponent with an index, fetches the SEEditText for that index with getSEEditTextOnComponent, calls requestFocus on it, and then runs a loop over a char array that inserts each character at getSelectionEnd. The two sequences match apart from the index and the word, and the only thing the first test puts between them is setting the text to "Boats " and moving the cursor to the end.

That duplication matters because the typing loop carries meaning. A comment in the first test says the characters go in one at a time, as the keyboard does, and hashtag suggestions presumably react to each such change. If someone later adjusts how a keystroke is simulated in only one copy, the two tests would be exercising different kinds of input without anyone noticing. The knowledge belongs in one place with one explanation.

The first test has a second readability problem. Before it reaches the editor it builds a JSON document, URL-encodes two form fields and posts them, all to say that a tagged post exists. After typing, it waits for the list to be visible and filled, idles the main looper, and digs the first row's label out of the RecyclerView. Neither passage is hard, but together they hide the short story: publish, type, see the suggestion, tap it.

I therefore want four small private helpers. focusOnParagraph takes the editor and an index, gives that component the focus and returns its text field. typeAtCursor takes a field and a string and inserts the characters one by one. publishPostTagged posts the fixture's post with a given cloud tag, and awaitFirstSuggestion waits for the list and returns the first row's label.

I considered a single helper that focuses and types in one go, since both tests do both. It does not fit the first test, which replaces the text and moves the cursor after focusing and before typing. Folding that in would need an extra argument for the starting text, and the second test would have to pass something for it although it never calls setText at all. Two helpers keep each test's own order of steps intact.

I also looked at the search for paragraphs. The first test visits every SEParagraph and the second walks forward to the first one. These look alike but answer different questions, and the first test's loop reads document.size() again on every pass. Gathering the indexes up front would quietly change when the document is inspected. The remaining saving is a couple of lines, so I leave both searches where they are and let them hand the index to focusOnParagraph.

In the first test the local called text is also copied into paragraph, which is kept for later. Once focusOnParagraph returns the field, I can assign it to paragraph directly and use that name for setText and setSelection. The variable still ends up holding the last paragraph visited, as the comment above the loop says. The waiting lambda captures tags and not paragraph, so reassigning paragraph inside the loop remains legal, and in awaitFirstSuggestion the list is a parameter that is never reassigned.

Take the word "#har" as an example. Today the field is set to "Boats ", six characters, and the cursor goes to position 6. The loop then inserts '#', 'h', 'a' and 'r', asking for getSelectionEnd before each one, so with the cursor advancing as text goes in, the field reads "Boats #har". With typeAtCursor the same four inserts happen on the same field, each again at a freshly read selection end, and the result is the same string.

The second test's word is '#' followed by the letters a to u, 22 characters. Both the present loop and typeAtCursor make 22 separate inserts, and the deletion that follows takes off the final 'u', leaving "#abcdefghijklmnopqrst". It matters that typeAtCursor calls getText and getSelectionEnd inside the loop instead of holding them from before it. If the editor replaces the text or moves the cursor between keystrokes, the next character must follow the current state, just as it does now.

For publishing, the only value that gives the test its meaning is the tag, so that is the parameter. With "harbour" the metadata is still {"cloudTags":["harbour"]} before encoding, and the contents string, the field order, the encoding and the path stay as they are. The helper drops its argument into JSON without escaping it, so a tag containing a quotation mark would produce a broken document. For a private test helper whose only caller passes a plain word, I think that is acceptable. It is an instance method because it needs the fixture field, while the other three can be static.

The order inside awaitFirstSuggestion is the delicate part. It has to wait until the list is visible and its adapter has items, then idle the main looper so that the rows are laid out, and only then call getChildAt(0), which can be null earlier. I keep that sequence and both comments explaining it. It declares throws Exception, as the calling test already does, so whatever waitFor may raise still travels up unchanged.

Opening the editor ends with its own looper idle. I do not wrap that one call in a helper of its own, because a name around a single statement would explain nothing and the two idles have different reasons. The description at the top of the file remains true after this, but it is a good spot to mention that both tests type through the same helper, so a reader who adds a third test finds it.

No new test is called for, since the code under change is itself the test and covers the same ground. What has to hold is that every check survives: the label must still equal "#harbour", the suggestion must still be tapped through EditorTaps, and whatever follows must receive the same field as before. No import has to change, because every type the helpers mention is already used here. Running both tests should be enough to confirm the tidy-up, with one extra look that a failure inside a helper still points back to the step that called it.

@@ -3,7 +3,8 @@
  * harbour through the fixture so the service has a tag to offer. It then opens the editor with
  * openEditor and types #har into a paragraph, expecting the suggestion list to offer #harbour and,
  * once tapped, to complete the word and hide. The second test types a long # word and deletes its
- * last character.
+ * last character. Both tests type through typeAtCursor, which inserts one character at a time as
+ * the keyboard does.
  */
 package com.nhn.android.post.smarteditor;
 
@@ -50,11 +51,7 @@
 
     @Test
     public void typedHashWordIsCompletedWithTheServiceTags() throws Exception {
-        String contents = "{\"title\":\"Quay\",\"templateType\":\"normal\",\"clips\":[{\"id\":\"c2\",\"order\":0,\"title\":\"Quay\",\"content\":\"<p>Quay</p>\"}]}";
-        // The form fields are URL-encoded; metaData carries the cloud tag the suggestions are
-        // later drawn from.
-        fixture.post("/api/publishPost.json", "bFinish=true&metaData=" + URLEncoder.encode("{\"cloudTags\":[\"harbour\"]}", "UTF-8")
-                + "&contents=" + URLEncoder.encode(contents, "UTF-8"));
+        publishPostTagged("harbour");
         SmartEditorActivity editor = openEditor();
 
         SEDocument document = editor.getDocument();
@@ -63,26 +60,15 @@
         // the final check.
         for (int i = 0; i < document.size(); i++) {
             if (document.get(i) instanceof SEParagraph) {
-                editor.setFocusOnComponent(i);
-                SEEditText text = editor.getSEEditTextOnComponent(i);
-                paragraph = text;
-                text.requestFocus();
-                text.setText("Boats ");
+                paragraph = focusOnParagraph(editor, i);
+                paragraph.setText("Boats ");
                 // The cursor is moved to the end so each insert appends.
-                text.setSelection(text.length());
-                for (char typed : "#har".toCharArray()) {
-                    // typed one character at a time, as the keyboard does
-                    text.getText().insert(text.getSelectionEnd(), String.valueOf(typed));
-                }
+                paragraph.setSelection(paragraph.length());
+                typeAtCursor(paragraph, "#har");
             }
         }
         RecyclerView tags = editor.findViewById(R.id.recyle_hashlist);
-        // The list is shown and filled asynchronously, so the test waits for both.
-        ReadingFixture.waitFor(() -> tags.getVisibility() == View.VISIBLE && tags.getAdapter().getItemCount() > 0);
-
-        // Idling lets the RecyclerView lay out its rows; before that getChildAt(0) can be null.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView first = tags.getChildAt(0).findViewById(R.id.tv_hash);
+        TextView first = awaitFirstSuggestion(tags);
         assertEquals("#harbour", first.getText().toString());
         // the user taps the suggestion: the typed word is completed and the row goes away
         EditorTaps.tap(first);
@@ -102,17 +88,22 @@
         while (!(document.get(paragraph) instanceof SEParagraph)) {
             paragraph++;
         }
-        editor.setFocusOnComponent(paragraph);
-        SEEditText text = editor.getSEEditTextOnComponent(paragraph);
-        text.requestFocus();
+        SEEditText text = focusOnParagraph(editor, paragraph);
         // 22 characters, # and the letters a to u, inserted one at a time.
-        for (char typed : "#abcdefghijklmnopqrstu".toCharArray()) {
-            text.getText().insert(text.getSelectionEnd(), String.valueOf(typed));
-        }
+        typeAtCursor(text, "#abcdefghijklmnopqrstu");
         text.getText().delete(text.length() - 1, text.length());
         // Deleting the last character removes u, and the whole text, not just the word, must equal
         // what remains.
         assertEquals("#abcdefghijklmnopqrst", text.getText().toString());
+    }
+
+    /** Publishes a post with the given cloud tag, so that the service has a tag to suggest. */
+    private void publishPostTagged(String tag) throws Exception {
+        String contents = "{\"title\":\"Quay\",\"templateType\":\"normal\",\"clips\":[{\"id\":\"c2\",\"order\":0,\"title\":\"Quay\",\"content\":\"<p>Quay</p>\"}]}";
+        // The form fields are URL-encoded; metaData carries the cloud tag the suggestions are
+        // later drawn from.
+        fixture.post("/api/publishPost.json", "bFinish=true&metaData=" + URLEncoder.encode("{\"cloudTags\":[\"" + tag + "\"]}", "UTF-8")
+                + "&contents=" + URLEncoder.encode(contents, "UTF-8"));
     }
 
     /** Opens the post editor from a screen of the app, as the app does. */
@@ -128,4 +119,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
     }
+
+    /** Gives the paragraph at the index the focus, as a tap into it does, and returns its text field. */
+    private static SEEditText focusOnParagraph(SmartEditorActivity editor, int index) {
+        editor.setFocusOnComponent(index);
+        SEEditText text = editor.getSEEditTextOnComponent(index);
+        text.requestFocus();
+        return text;
+    }
+
+    /** Types the characters at the cursor one at a time, as the keyboard does. */
+    private static void typeAtCursor(SEEditText text, String characters) {
+        for (char typed : characters.toCharArray()) {
+            // The text and the cursor are read anew each time, as the editor may change them.
+            text.getText().insert(text.getSelectionEnd(), String.valueOf(typed));
+        }
+    }
+
+    /** Waits until the suggestion list is shown with its rows and returns the label of the first. */
+    private static TextView awaitFirstSuggestion(RecyclerView tags) throws Exception {
+        // The list is shown and filled asynchronously, so the test waits for both.
+        ReadingFixture.waitFor(() -> tags.getVisibility() == View.VISIBLE && tags.getAdapter().getItemCount() > 0);
+
+        // Idling lets the RecyclerView lay out its rows; before that getChildAt(0) can be null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tags.getChildAt(0).findViewById(R.id.tv_hash);
+    }
 }
